The location share sheet can only be closed with its close button. The back key and touches outside the sheet are always ignored, and a caller has no way to change that. Some screens want the sheet to behave like an ordinary bottom sheet, where back or a tap outside dismisses it. Callers should be able to opt into that. When they do, these extra ways of closing must still tell the listener the sheet closed, just as the close button does. Callers that do not opt in must see exactly today's behaviour.

Today `init` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on every instance. Nothing after construction changes either flag. The only exit is the close button, whose click handler calls `dismiss()` and then `locationShareListener.onClose()`. The class comment and the comment in `init` both describe this as fixed behaviour. So the restriction is not a per-screen choice; it is hard-wired.

The caller's side is a single chained expression: construct with context and address, then `setListener(...)`. The natural place for an option is another chained setter next to `setListener` that returns `this` in the same style. I call it `setDismissible(boolean)`. It forwards the value to `setCancelable` and `setCanceledOnTouchOutside`. I set both flags together because the task treats back and outside touches as one choice.

I want it to be a setter and not a new constructor argument, because that matches how the listener is supplied already. It also leaves the existing two-argument constructor untouched, so the construction in MainActivity compiles and behaves as before.

Enabling the flags alone is not enough. A cancelled dialog would disappear without the listener hearing about it. MainActivity relies on `onClose` to learn the sheet is gone. The fix is a cancel listener registered once in `init`. Dialog routes both the back key and outside touches through `cancel()`, and that ends up invoking the registered cancel listener. The new listener calls `locationShareListener.onClose()`, with a comment noting that cancelling already dismisses the sheet.

Ordering stays close to what the close button gives. `cancel()` dismisses the sheet, and the cancel callback is probably delivered through the dialog's handler, so `onClose` runs with the sheet already closing. That matches the existing comment on the close branch.

Because the close button uses `dismiss()` and not `cancel()`, pressing it does not trigger the cancel listener. `onClose` therefore fires exactly once per close, whichever route the user takes. I add a short note on the close branch saying this, since it is the reason there is no double report.

I considered registering the cancel listener only inside `setDismissible(true)`. Registering it unconditionally in `init` is simpler and covers one more case. If a caller invokes `cancel()` on the dialog directly, the listener still hears `onClose`. When the sheet is not dismissible, the back key and outside touches never reach `cancel()`, so the listener has no effect on default behaviour.

The cancel path dereferences `locationShareListener` without a check, just as the close branch does. A caller that makes the sheet dismissible without a listener would crash on back, exactly as it would crash on the close button today. I keep that consistent rather than guarding one path and not the other. The one caller we have always chains `setListener`.

If a caller later calls `setOnCancelListener` itself, that replaces mine and `onClose` stops firing on cancel. That is ordinary Dialog behaviour, and the new setter's comment makes the contract clear. I refer to the nested type as `DialogInterface.OnCancelListener`, which needs the `android.content.DialogInterface` import. Both comments that claimed the sheet can never be closed by back or outside touches become conditional on the option.

Two examples. First, MainActivity as it stands builds the dialog and sets a listener but never calls `setDismissible`. Pressing back still does nothing, a tap outside still does nothing, and the close button dismisses and reports `onClose` once, the same as now. Second, a caller chains `setDismissible(true)`. Pressing back cancels the dialog, the sheet dismisses, and `onClose` is reported once; under the present lines, the same key press is ignored. A tap outside behaves the same way.

A test should pin down four things. A default instance reports no close on back. A dismissible instance reports exactly one `onClose` on back and on an outside touch. The close button still reports exactly one `onClose` in both modes. Share still passes the constructor address and leaves the dialog open.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet showing an address given at construction, with share and close buttons. Share hands
- * that address to onShare, and close dismisses the sheet and then calls onClose. Neither the back
- * key nor outside touches can close it.
+ * that address to onShare, and close dismisses the sheet and then calls onClose. By default neither
+ * the back key nor outside touches can close it; setDismissible(true) lets both close it, and they
+ * then report onClose just as the close button does.
  */
 package com.elnorex.phonelocation.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +37,17 @@
         return this;
     }
 
+    /**
+     * Lets the back key and touches outside the sheet close it (true), or keeps the close button as
+     * the only way out (false, the default). Closing by back or outside touch reports onClose, just
+     * as the close button does, so a listener should be set when this is enabled.
+     */
+    public LocationShareDialog setDismissible(boolean dismissible) {
+        setCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
+        return this;
+    }
+
     public LocationShareDialog(Context context, String address) {
         super(context, R.style.BottomDialog);
         this.context = context;
@@ -49,10 +62,18 @@
     }
 
     private void init() {
-        // With back and outside touches disabled, the close button, which also reports onClose, is
-        // the user's way out.
+        // Back and outside touches stay disabled until setDismissible(true); the close button, which
+        // also reports onClose, is the user's way out either way.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Reached by back or outside touch when dismissible, or by a direct cancel(); the
+                // sheet is already being dismissed, so only the listener needs to hear about it.
+                locationShareListener.onClose();
+            }
+        });
         setContentView(R.layout.dialog_location_share);
 
         Window window = getWindow();
@@ -83,6 +104,7 @@
             case R.id.close:
                 dismiss();
                 // The listener is called after dismiss, so it runs with the sheet already closing.
+                // dismiss() does not trigger the cancel listener, so onClose is reported only once.
                 locationShareListener.onClose();
                 break;
             case R.id.tvShare:
